Building a catalog request from an item URL already reads and parses the catalog stored for the current user, but the parsed result goes nowhere. A screen that wants to show the last known catalog while the network request is under way cannot get it from the request, although the work has been done. Callers should be able to ask a catalog request, however it was constructed, for its stored catalog, and get nothing when none is stored or the entry is unreadable. Building and sending requests must otherwise behave as it does today.

The URL constructor does almost everything needed to offer a stored catalog. It assigns `_itemUrl`, fetches the string stored under `getKeyCache()`, and runs it through Gson as a `CatalogCore`. Then it drops the return value of `fromJson`. The only lasting effect of the parse is the time it takes, because a bad entry is swallowed by the catch and a good one is never assigned. Right after that, `mResetEtag` becomes true whatever the parse gave.

A guest makes this concrete. With item URL "u" the key is "u-1". If the string stored there is "{}", the present lines build a `CatalogCore` and lose it at once. If it is a lone "{", Gson throws, the catch ignores it, and the caller can't tell the two cases apart. With the result kept, the first case gives the caller a non-null `CatalogCore` from `getCachedCatalog()`, and the second gives null. When nothing is stored, the default passed to the preference lookup is null, and Gson returns null for a null string, so that case also ends as null without any exception.

The smallest fix would be a field assigned in the URL constructor plus a getter. That would leave the id constructor with a getter that always answers null, which would be misleading, since the key comment explicitly covers a request without an item URL by using `getUrl()` plus `_id`. So the key already makes sense for both kinds of request, and the accessor should work for both. That argues for moving the read and the parse into one private method, `loadCachedCatalog()`, instead of repeating them.

When to call it is the next question. For a registered session, building the key runs `refreshAuthore` first, as the comment on `getKeyCache` says. I don't know from here how costly that is or what else it touches, so I don't want it to start happening in the id constructor for callers who never ask for a stored catalog. That constructor stays as it is, and the read happens on the first call to `getCachedCatalog()`. The URL constructor, on the other hand, reads eagerly today, and something may rely on the refresh happening at that moment, so it keeps reading during construction, after `_itemUrl` is set and before `mResetEtag` is set to true.

To support both timings I keep a boolean, `mCacheRead`, beside the parsed object. Testing the object for null wouldn't be enough: a missing or broken entry also leaves it null, and each call would then repeat the lookup and, for a registered user, the refresh. With the flag, the store is read once per request after a read completes. The price is that a catalog stored after that read isn't picked up by the same request object. I think that is right for a copy of the last known catalog, and the method comment says so by stating that the read happens at most once.

Failure handling keeps its present shape. The lookup stays outside the try block, so an exception from the key or the preferences still reaches the caller just as it does now, and only the parse is guarded. In the catch I set the field to null explicitly, so that "unreadable" and "absent" plainly mean the same thing to the caller. The flag is set only after that, so a lookup that throws isn't remembered as a finished read.

This only exposes what is already stored; it doesn't store anything. Which code writes entries under these keys still has to be checked, probably the inherited request handling. If nothing writes them, the accessor simply answers null. The returned catalog may also be out of date, so the comment warns about that and says the request itself runs as usual. The opening comment of the file describes the cache handling of the URL constructor, so it needs to cover the on-demand read too.

A test should stub the preference lookup and the session. For a guest with "u" it should check that "{}" under "u-1" yields a non-null catalog, and that "{" and a missing entry both yield null. It should also check that the id constructor does no lookup until `getCachedCatalog()` is called, and that a second call does no further lookup, including when the first answer was null.

@@ -1,7 +1,8 @@
 /*
  * Authorized, ETag-enabled catalog request; both constructors store ETags under catalog_list_etag.
- * The URL constructor builds a per-user cache key, tries to parse the cached CatalogCore, then
- * sets the reset flag to true.
+ * The URL constructor builds a per-user cache key, reads the cached CatalogCore under it, then
+ * sets the reset flag to true. With the id constructor the cached catalog is read on demand.
+ * getCachedCatalog() hands that copy to callers that want something to show before the response.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -15,6 +16,10 @@
 	private int _id;
     private String _itemUrl;
     private String keyCache = "";
+    // Catalog stored under this request's key; null when nothing readable is stored.
+    private CatalogCore mCachedCatalog;
+    // Tells "not read yet" apart from "read, but nothing there".
+    private boolean mCacheRead = false;
 
 
     public CatalogJsonRequest(String itemUrl, int id) {
@@ -32,19 +37,40 @@
         // getUrl() and _id.
         this._itemUrl = itemUrl;
 
-        Gson gson = new Gson();
-        String cached = getStringFromSharedPreference(getKeyCache(),null);
-        try {
-            gson.fromJson(cached, CatalogCore.class);
-        } catch (Exception ex) {
-            // an unreadable cache entry is ignored
-        }
+        // Read while the request is built; getCachedCatalog() returns this copy later.
+        loadCachedCatalog();
 
 	   this.mResetEtag = true;
 
 		setEnableEtag(true);
         setKeyMapEtag("catalog_list_etag");
 	}
+
+    /**
+     * Returns the catalog stored under this request's key, or null when nothing is stored or the
+     * entry cannot be parsed. It may be out of date; the request itself still runs as usual.
+     *
+     * The store is read at most once per request. With the URL constructor that has already
+     * happened; with the id constructor it happens on the first call, which also runs
+     * refreshAuthore for a registered session.
+     */
+    public CatalogCore getCachedCatalog() {
+        if (!mCacheRead) {
+            loadCachedCatalog();
+        }
+        return mCachedCatalog;
+    }
+
+    private void loadCachedCatalog() {
+        String cached = getStringFromSharedPreference(getKeyCache(), null);
+        try {
+            mCachedCatalog = new Gson().fromJson(cached, CatalogCore.class);
+        } catch (Exception ex) {
+            // an unreadable cache entry counts as no cached catalog
+            mCachedCatalog = null;
+        }
+        mCacheRead = true;
+    }
 
     /**
      * For a registered session the key is the URL (or getUrl() plus _id) followed by the user id,
